At startup the activity fires the branch request at once, whether or not the device has a network. Offline, the request can only fail, the login form stays hidden, and the user gets nothing useful. If the user then taps RETRY on the failure dialog, it probably resends the wrong thing.

When there is no connection at startup, the activity should tell the user it is waiting for one. It should then send the branch request automatically, exactly once, as soon as connectivity returns. A manual retry should also be possible, and a request sent by other means should not be sent twice.

Today onCreate reads the URL from preferences, generates the session key and stores it with session.setRandomKey. It hides loginLayout, loads fonts and the location, and then calls sendBranchRequest with no regard for connectivity. sendBranchRequest builds the colon-delimited record, encrypts it and hands it with the "X" prefix to connectToServer. connectToServer starts a LoginFetchTask. The startup path has no network check at all, and the catch in connectToServer only covers failures to start that task, not failures during the fetch.

The sign-in button handler already does the right thing. It checks isNetworkAvailable before calling sendBranchRequest and shows the network error dialog otherwise. The startup path lacks the same check, so an offline launch always produces a doomed request. The task probably reports its failure through showErrorDialog. That dialog's RETRY calls connectToServer(pendingValue). Nothing in this class sets pendingValue, it starts as the empty string, and the task probably uses it for the decrypted server reply. So a retry right after a failed startup likely sends an empty query, because encodeUrl of "" is "", instead of the branch record.

The cause is that the startup code treats "send now" as the only option. What I want is a small deferral state. If isNetworkAvailable is true, send immediately as today. If it is false, remember that the request is owed, tell the user, and send it once the platform reports a working connection.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already used here, and BroadcastReceiver, Intent and IntentFilter come from the same platform package as Context and DialogInterface, so only three imports are new. The receiver itself ignores the intent's extras and just calls isNetworkAvailable again. That keeps one definition of "online" in the class, the same one the click handler relies on.

I considered repairing showErrorDialog's RETRY to resend the branch record. That dialog is also raised from the fetch task for failures that happen while online. What its RETRY should send there is the task's concern, and changing it would alter behaviour for callers that this work is not about. So the waiting state gets its own dialog. It uses the existing net_error and net_error_message strings and the same RETRY and CANCEL labels, but its RETRY re-checks connectivity and calls sendBranchRequest when the network is back. Otherwise it shows the waiting dialog again. CANCEL only dismisses it, and the wait continues silently, so the request still goes out when the network returns.

Registration follows the visible lifecycle. The receiver is registered in onStart, only while waitingForNetwork is true, and unregistered in onStop. An activity that sits stopped in the background therefore does not fire requests it cannot show results for. Right after registering, onStart calls the same check the receiver uses. This covers a network that came back while the activity was stopped, and the short gap between onCreate's check and the registration, without relying on the broadcast being delivered on registration.

Exactly-once sending is the main edge case. Connectivity broadcasts can arrive several times in a row when a network flaps or when Wi-Fi and mobile data change places. sendBranchRequest is also called from the click handler and from the retry listener. I put the teardown at the top of sendBranchRequest itself: it calls stopWaitingForNetwork, which clears the flag, unregisters the receiver and dismisses the waiting dialog. Every route that sends the record therefore ends the wait. A later broadcast finds waitingForNetwork false and does nothing. Unregistering from inside onReceive is allowed for a dynamically registered receiver, and the unregister helper also tolerates a receiver that is already gone.

The dialog needs lifecycle care too. It is kept in waitingDialog so it can be dismissed when the request goes out and in onDestroy, which avoids a leaked window if the activity finishes while it is showing. showWaitingDialog returns early when the dialog is already showing, so RETRY pressed offline never stacks dialogs. The RETRY handler clears the field first because the builder's button dismisses the dialog on its own.

The session key stays consistent. It is generated and stored in onCreate before any decision is made. A deferred send builds the record from the same sessionKey field the stored key came from, so the KEY value that eventually reaches the server is the one the session holds.

Take an offline launch as an example. Today, sendBranchRequest builds "MERCHANTID:<id>:IMEI:<imei>:CUSTOMERID:<cid>:CodeBase:ANDROID:KEY:<key>:COUNTRY:<c>" and starts the task, which probably fails. The error dialog's RETRY then passes the empty pendingValue to connectToServer. After the change, no task starts. waitingForNetwork becomes true and the dialog titled with net_error appears. When Wi-Fi connects, the receiver sees isNetworkAvailable return true and sends that same record once, with the key from onCreate.

An online launch behaves exactly as today. isNetworkAvailable is true, so startBranchRequest calls sendBranchRequest at the same point in onCreate, before prefs and the hint colours are set. stopWaitingForNetwork then finds no receiver and no dialog, so it only clears a flag that was already false. onStart sees waitingForNetwork false and registers nothing.

Other parts need keeping in step. The class header comment promises a request "as soon as the activity is created", and the onCreate comment says the request starts while onCreate is still running. Both become conditional and must say so. The sendBranchRequest doc gains a sentence saying it ends any wait for the network. The login form stays hidden during the wait, just as it stays hidden while a request is pending today.

A test should pin down four things. An offline start creates no fetch task and shows the waiting dialog. A single connectivity broadcast with a network available sends exactly one request, and a second broadcast sends none. A sign-in tap that sends while waiting prevents any later automatic send. And stopping the activity while waiting, then restarting it with a network present, sends the request from onStart.

@@ -1,17 +1,22 @@
 /*
- * Sends a branch request to the server as soon as the activity is created, with the login layout
+ * Sends a branch request to the server when the activity is created, with the login layout
  * hidden. onCreate chooses the server URL from preferences and generates a random session key,
- * storing it in the session. It then reads the last known location and calls sendBranchRequest.
- * That method builds a colon-delimited record with the key, encrypts and Base64-encodes it, and
- * passes it with an "X" prefix to connectToServer, which starts LoginFetchTask. The key has to
- * exist before the request is built, so onCreate generates it first.
+ * storing it in the session. It then reads the last known location and, when a network is
+ * available, calls sendBranchRequest. Without a network it shows a waiting dialog and holds the
+ * request; a connectivity receiver, active while the activity is started, sends it once the
+ * network returns. sendBranchRequest builds a colon-delimited record with the key, encrypts and
+ * Base64-encodes it, and passes it with an "X" prefix to connectToServer, which starts
+ * LoginFetchTask. The key has to exist before the request is built, so onCreate generates it first.
  */
 package com.mitarel.mitarel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -95,6 +100,23 @@
     Typeface fontLight;
     Typeface fontRegular;
     Typeface fontLightItalic;
+
+    /**
+     * True while the startup branch request is held back because no network was available when
+     * the activity was created; cleared as soon as sendBranchRequest runs.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes only while waitingForNetwork is true and the activity is
+     * started; null otherwise.
+     */
+    BroadcastReceiver networkReceiver = null;
+
+    /**
+     * The dialog telling the user that the branch request waits for a connection, or null.
+     */
+    AlertDialog waitingDialog = null;
 
 
 
@@ -249,8 +271,12 @@
      * Builds e.g.
      * "MERCHANTID:<id>:IMEI:<imei>:CUSTOMERID:<cid>:CodeBase:ANDROID:KEY:<key>:COUNTRY:<c>".
      * Values must not contain ':' or field boundaries shift. The record carries no FORMID field.
+     * Any wait for the network ends first, so a request sent from elsewhere is not sent a second
+     * time when connectivity returns.
      */
     final void sendBranchRequest() {
+
+        stopWaitingForNetwork();
 
         encryptedRequest    = "MERCHANTID:"+session.getCustomerId()
                             + ":IMEI:"+session.getImei()
@@ -283,6 +309,72 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sends the branch request right away when a network is available. Otherwise it marks the
+     * request as waiting and shows the waiting dialog; the receiver registered in onStart sends
+     * the request once connectivity returns.
+     */
+    final void startBranchRequest() {
+        if (isNetworkAvailable()) {
+            sendBranchRequest();
+            return;
+        }
+        logDebug("no network, branch request deferred");
+        waitingForNetwork = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * Sends the held request when one is waiting and the network is back; does nothing otherwise,
+     * so repeated connectivity broadcasts send at most once.
+     */
+    final void onConnectivityChanged() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            logDebug("network available, sending deferred branch request");
+            sendBranchRequest();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver only while a request is waiting and none is registered.
+     */
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Ends the wait for the network: clears the flag, drops the receiver and closes the dialog.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissWaitingDialog();
     }
 
     /**
@@ -310,6 +402,51 @@
     }
 
     /**
+     * RETRY sends the branch request if the network is back and shows this dialog again if not;
+     * CANCEL only dismisses, and the request is still sent when connectivity returns.
+     */
+    final void showWaitingDialog()
+    {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.net_error))
+                .setMessage(getString(R.string.net_error_message))
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        waitingDialog = null;
+                        if (isNetworkAvailable()) {
+                            sendBranchRequest();
+                        } else {
+                            showWaitingDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        waitingDialog = null;
+                        dialog.cancel();
+                    }
+
+                })
+                .create();
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog()
+    {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
      * INVISIBLE keeps the layout's space while hiding it.
      */
     private void hideLayout()
@@ -349,9 +486,9 @@
         applyTypefaces();
 
         this.loadLocation();
-        // The request starts before prefs and the hint colors are set, while onCreate is still
-        // running.
-        sendBranchRequest();
+        // With a network the request starts before prefs and the hint colors are set, while
+        // onCreate is still running; without one it is held until connectivity returns.
+        startBranchRequest();
 
         prefs = this.getSharedPreferences(prefsName,MODE_PRIVATE);
 
@@ -363,6 +500,27 @@
 
 
         signInButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // A network that came back while the activity was stopped, or right after onCreate's
+        // check, sends the held request here.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
